In the searchable pick list sheet, the on-screen keyboard stays open after the user types a query and starts scrolling the results, so it can cover part of the list. Dragging the list should hide the keyboard and leave the typed query alone, making long result lists easier to browse.

The list is set up with a vertical LinearLayoutManager and concatAdapter, and the scroll handling that follows is about paging: it uses the busy state and hasMoreRows to decide when to call loadNextPage. Nothing in this setup reacts to the user starting a drag, so a keyboard opened for the search field stays up while the rows move behind it. The user has to close it by hand to see the full list.

I want a separate RecyclerView.OnScrollListener for this. The paging listener could probably take the extra override, but its job is to decide when to load, and I would have to check what its base class already does in onScrollStateChanged. RecyclerView accepts several scroll listeners, so the new one can sit beside it without touching paging. I hide the keyboard through InputMethodManager with the list's own window token, since the list and the search field should share the dialog's window. Clearing focus on the search view is the other option, but that could trigger whatever the view does on focus loss. Hiding only the keyboard changes neither the query text nor the focus.

The state check matters. When the user drags, newState is SCROLL_STATE_DRAGGING, which is 1; today the keyboard stays open, and with the new listener it is hidden. When code scrolls the list smoothly, newState is SCROLL_STATE_SETTLING, which is 2, and the keyboard stays as it is both today and afterwards. That way, new results arriving while somebody is still typing do not close the keyboard through this listener.

ContextCompat.getSystemService avoids depending on a minimum API level for the class-based lookup, and it can return null, so the call on it is a safe call. If the keyboard is already closed, the hide request has no effect. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text is unchanged.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.DialogFragmentPickListBinding
 import com.calvodex.sdp.ondemand.requests.addrequest.adapter.picklist.IPickListInterface
@@ -190,6 +193,20 @@
         binding!!.pickListRecyclerView.layoutManager = scrollLayoutManager
         binding!!.pickListRecyclerView.adapter = concatAdapter
 
+        // Dragging the list hides the keyboard so that it does not cover the results. Scrolling
+        // started by code never enters the dragging state and leaves the keyboard open.
+        binding!!.pickListRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+        )
+
         // The listener gets the view model's busy state and hasMoreRows, which it uses to decide
         // when to call loadNextPage.
         binding!!.pickListRecyclerView.addOnScrollListener(
